Sharing a place or recommending the app only works through a fixed set of targets: the SMS screen, Weibo, WeChat, WeChat Moments, QQ and QZone. Someone who wants to send the text by mail, a notes app or another messenger has no way to do it. Please add a further share mode, SHARE_MODE_OTHER with value 7, that callers can pass like the existing ones. It should offer the full share text, with a fitting subject, to any installed app that accepts plain text, and the link should start on its own line so it stays tappable. Existing modes must behave as before.

The class reduces every share to a piece of text and a mode number, and selectShareMode dispatches on that number. The last case today is SHARE_MODE_INSERTFILE2, value 6, and the switch closes right after it with no default. Each target is therefore a hard-wired integration, and a value of 7 matches no case, so nothing happens. The text itself would suit any app that takes plain text; only a route to such apps is missing.

Android already has that route: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no helper class, no bundled SDK and no image file. The alternative the code suggests is one more dedicated share helper per target, but that only lengthens the fixed list and leaves the next app out again. Widening sendSMS is no answer either, because it uses ACTION_SENDTO with an smsto: address, which by design reaches messaging apps only.

I want this as a new mode constant and not as a new public method. ChoicesLayout creates one LocationShareAct and passes a mode to both recommandFriend and locationShare, so a mode value gives both kinds of share the feature at once, with the waiting dialog and the error fallback already in front of it. The next free number is 7, and the six existing values keep their meaning. Whatever screen offers the modes probably needs its own entry for the new one, and that is separate work.

For the body I pass the whole share text and not just the extracted link. On success the server's text is appended to the POI's name and address, so the whole string carries everything the receiver needs, while the link alone loses the name of the place. The receiving app has no title or description field of ours to fill, unlike the social helpers, so the text has to stand by itself.

That appending creates one awkwardness. Take a text made of 名称：Cafe, then 地址：Road 5, then a link with nothing in between. The link begins at index 16 and the character before it is the digit 5, so an app that detects links in plain text may well miss it or start it in the wrong place. Under the present lines, mode 7 with this text does nothing at all. Under the new ones, the helper sees a positive index and a preceding character that is no newline, so it inserts one: the name and address end the first line and the link opens the second.

The helper has to leave good text alone. If there is no http in the text, indexOf gives -1 and the string comes back unchanged. If the link opens the text, the index is 0 and again nothing is inserted, so no blank first line appears. If a newline already precedes the link, no second one is added. A place whose name itself contains http gets a line break inside its name, which is ugly but loses no character; the first occurrence is also what the class takes as the link elsewhere, so I keep to one rule.

The subject matters mostly for mail apps, and others will probably ignore it. I build it from strings the class already uses: share_poi plus the name for an ordinary POI, and share_poi plus the local_poi label for a long-press one, whose name is still in the body. A recommendation arrives with a null poi, so it gets recomend_title. With a null poi and mode 7, then, the result goes from nothing to a chooser whose subject is that title and whose text is the recommendation.

The context needs a little care. The class comment says that only the Weibo, QQ and QZone paths require an Activity. Starting an activity from another kind of Context generally fails unless the new-task flag is set, so I set it on the chooser intent when mContext is not an Activity. The flag belongs on the chooser because that is the intent actually started. For a POI the waiting dialog probably wants an Activity anyway, so this mainly helps recommendations, and I word the class comment to cover only this path.

I do not check beforehand whether any app can receive the text. The system chooser shows its own message when nothing matches, so startActivity does not throw in that case, and a query of my own could disagree with what the chooser finds. I also add no success toast: a plain chooser does not tell us whether the user sent anything, and claiming success would be a guess.

Tests should pin down the intent: action ACTION_SEND, type text/plain, the subject for an ordinary POI, a long-press POI and a null poi, and the flag for a non-Activity context against none for an Activity. For the body, the cases worth fixing are a link glued to the address, a link after a newline, a link at the very start, and no link. A check that mode 6 still reaches insertFile with type 1 guards the neighbouring case.

@@ -1,6 +1,7 @@
 /*
- * Turns a map POI, or an app recommendation, into share text and hands it to an SMS screen or to
- * one of several social share helpers. For a POI, locationShare sends a PosShareRequester request
+ * Turns a map POI, or an app recommendation, into share text and hands it to an SMS screen, to
+ * one of several social share helpers, or to any other installed app through the system chooser.
+ * For a POI, locationShare sends a PosShareRequester request
  * behind a cancelable waiting dialog. On success the server's text is appended to the POI's name
  * and address; on error a fixed download link is used instead. Both paths reach selectShareMode,
  * which pulls the first http link out of the text and dispatches by mode constant. The two
@@ -53,7 +54,8 @@
 
 /**
  * The Weibo, QQ and QZone paths cast mContext to Activity, so instances used for those modes must
- * be created with an Activity, or the cast throws ClassCastException.
+ * be created with an Activity, or the cast throws ClassCastException. The step that opens the
+ * system chooser has no such need: it starts a new task when mContext is not an Activity.
  */
 public class LocationShareAct {
     /**
@@ -69,6 +71,10 @@
      */
     public static final int SHARE_MODE_INSERTFILE = 5;
     public static final int SHARE_MODE_INSERTFILE2 = 6;
+    /**
+     * Offers the whole share text to any installed app that accepts plain text.
+     */
+    public static final int SHARE_MODE_OTHER = 7;
 
     private Context mContext;
     private POI mPoi;  //分享的兴趣点
@@ -214,6 +220,10 @@
                 break;
             case SHARE_MODE_INSERTFILE2:
                 insertFile(share, shareWebUrl, poi, 1);
+                break;
+            // The receiving app gets the whole text, so neither the URL nor the bitmap is needed.
+            case SHARE_MODE_OTHER:
+                shareOther(share, poi);
                 break;
         }
 
@@ -479,6 +489,49 @@
 
     }
 
+    /**
+     * Opens the system chooser with the share text as body. The subject, used mostly by mail apps,
+     * is share_poi plus the local_poi label for long-press POIs, share_poi plus the name for other
+     * POIs, and recomend_title for recommendations. The chooser itself tells the user when no app
+     * can take the text.
+     */
+    private void shareOther(String share, POI poi) {
+        String subject;
+        if (poi != null) {
+            if (poi.mUserPunction.equals("longpress")) {
+                subject = mContext.getResources().getString(R.string.share_poi)
+                        + mContext.getResources().getString(R.string.local_poi);
+            } else {
+                subject = mContext.getResources().getString(R.string.share_poi) + poi.mName;
+            }
+        } else {
+            subject = mContext.getResources().getString(R.string.recomend_title);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, putLinkOnOwnLine(share));
+
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Starts the first http link on a new line, so that apps which detect links do not run it
+     * together with the address before it. Text without a link, or whose link already starts a
+     * line, is returned unchanged.
+     */
+    private String putLinkOnOwnLine(String share) {
+        int start = share.indexOf("http");
+        if (start <= 0 || share.charAt(start - 1) == '\n') {
+            return share;
+        }
+        return share.substring(0, start) + "\n" + share.substring(start);
+    }
+
     private void sendSMS(String shareInfo) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
